When a SoftSequence iterations value is rejected, the message is the same whatever went wrong. It is only the generic "Allowed syntax are: …" text. Someone fixing an upgrade package with a value like 5/3, 3/abc, 3/, -2 or 1/2/3 has to work out alone which part is wrong and why.

The report should first say what is wrong: a missing x or y, a part that is not an integer, a negative part, more than one slash, or x greater than y. It should still end with the allowed syntax. The set of accepted values stays exactly as it is.

Today validate splits the value at the last slash using lastIndexOf. It parses each part with new Integer and checks the parts in turn: a leading slash, a negative first number, a negative second number, and x greater than y. Without a slash it checks a negative single number. Any NumberFormatException is caught. Every one of these six paths calls errorIllegalAttributeValue with the same arguments, including the same expectedType string. So the report never says which of these cases was hit.

Take 5/3. The split gives firstNumber 5 and secondNumber 3, and 5 > 3 triggers the last check. Take 3/abc: new Integer("abc") throws and the catch reports it. Both reports carry the identical text "Allowed syntax are:\n\tx where x is an integer value or …". The user has to compare the value against the syntax by hand. For 1/2/3 the split leaves "1/2" as the first part. That fails to parse, so the report reads as a plain syntax failure, when the actual fault is the extra slash.

The fix is to state a short reason ahead of the existing syntax text. I want every rejection to go through one private helper that takes aValue, a reason and aLocator. It calls errorIllegalAttributeValue with the same class, method name, element name and attribute name as today, and passes the reason, a newline and the allowed syntax as the expected type. This also removes the six copies of the eight-line call, which is what made a per-case message awkward to add.

The allowed syntax text moves from a local expectedType into a private static final constant on the class, so the helper can reach it. The text of that constant stays word for word, so the tail of every message is unchanged. Only the first line is new. The accepted values do not change either. Every condition that leads to a rejection today still leads to one, and no new condition rejects anything that passes now.

I considered rewriting validate so that a small parse helper returns the number or null and each caller returns early. That would restructure the method well beyond what the messages need, and it would change the control flow. The present code already relies on errorIllegalAttributeValue throwing ValidateException: after the leading-slash report the code carries straight on into the split and would otherwise report a second time. So I keep the try/catch and the order of checks as they stand and only replace each report with a call to the helper. Whatever errorIllegalAttributeValue does today, the method does the same, with better text.

The catch is the one place that does not know which part failed. I track two locals, partName and part, which start as "x" and the whole value. Before the first number in the slash branch is parsed, part becomes firstValue. Before the second is parsed, partName becomes "y" and part becomes secondValue. In the catch, an empty part is reported as "Value of x is missing." or "Value of y is missing.". Anything else is reported by name, for example as "Value of y (abc) is not an integer value." for 3/abc. An out-of-range number such as 99999999999 also lands in the catch, and "not an integer value" is still an honest description of it.

The extra-slash case gets its own check right after the lastIndexOf call. If aValue.indexOf("/") differs from slashIndex, there are at least two slashes and the helper reports "Only one '/' separator is allowed.". This check must come before the leading-slash check. Take /5/6: lastIndexOf gives 2 and indexOf gives 0, so it is reported as an extra slash rather than a missing x. For /5 both indexes are 0, the extra-slash check passes, and the leading-slash check reports "Value of x is missing.". The comment above lastIndexOf currently says that 1/2/3 is reported by the catch, so I reword it to say the extra slash is reported before any part is parsed.

Negative parts use the parsed value in the message. For -1/3, lastIndexOf finds the slash at position 2, the first part "-1" parses to -1, and the report starts "Value of x (-1) must not be negative.". For 3/-1 it is the y variant. The single-number branch reuses the x wording, because the allowed syntax calls a lone value x. For x greater than y, 5/3 now gives "Value of x (5) is greater than value of y (3)." followed by a newline and the unchanged syntax block. Equal bounds such as 4/4 still pass, as the comment there says.

A few edge cases need checking. An empty attribute value has no slash, so lastIndexOf and indexOf both return -1. The else branch then calls new Integer(""), which throws. The catch sees an empty part named x and reports it as missing. A trailing slash, as in 3/, parses x as 3, then sets part to the empty secondValue, which fails to parse and is reported as a missing y. That matches the existing comment that the empty second part fails to parse, so that comment can stay. The null case is unchanged: lastIndexOf still throws before anything else happens, and the javadoc about a non-null aValue still holds.

The file header comment currently says each case is reported together with expectedType, which spells out the allowed syntax. That becomes inaccurate, so I reword it: the expected type text now first names what is wrong and then spells out the allowed syntax. The comment in the catch also changes, because an empty part is now reported as missing rather than lumped in with non-numeric text.

For callers nothing changes in shape. validate keeps its signature and its throws clause, and SoftSequenceAttributeName goes on calling it with the value and locator as before. The helper is private and static, and it declares ValidateException so the calls inside validate compile exactly as the direct calls did. The visible difference is only the text handed to errorIllegalAttributeValue as the expected type, which the task asks for.

A test should pin down the reason line for each path: /5 gives a missing x; 3/ a missing y; 3/abc a non-integer y; -2 a negative x; 3/-1 a negative y; 5/3 x greater than y, with both numbers; 1/2/3 and /5/6 the single-separator message; and an empty value a missing x. Every one of these messages should end with the unchanged allowed syntax block. It should also check that 4, 0/0 and 4/4 are still accepted without any report.

@@ -2,8 +2,9 @@
  * Checks the syntax of a SoftSequence iterations value. The value is either one non-negative
  * integer x or a pair x/y of non-negative integers where x is no greater than y. Each rejected
  * case, including text that does not parse as a number, is reported through
- * errorIllegalAttributeValue together with expectedType, which spells out the allowed syntax for
- * the message.
+ * errorIllegalAttributeValue together with an expected type text that first names what is wrong,
+ * such as a missing, non-numeric or negative x or y, a second slash or x greater than y, and then
+ * spells out the allowed syntax for the message.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -14,6 +15,12 @@
 
 public class SoftSequenceIterationsValue extends AttributeValue {
 
+    private static final String ALLOWED_SYNTAX =
+        "Allowed syntax are:\n" +
+        "\tx where x is an integer value or\n" +
+        "\tx/y where x and y are integer values.\n" +
+        "\tValue of x must be less than or equals to y";
+
     /**
      * aValue must not be null: lastIndexOf would throw a NullPointerException, which the catch for
      * NumberFormatException does not handle; SoftSequenceAttributeName only calls this with a
@@ -23,65 +30,42 @@
         int slashIndex;
         Integer firstNumber = null;
         Integer secondNumber = null;
-        String expectedType = 
-            "Allowed syntax are:\n" + 
-            "\tx where x is an integer value or\n" +
-            "\tx/y where x and y are integer values.\n" +
-            "\tValue of x must be less than or equals to y";
+        // The part being parsed and its name, so that the catch can tell which part failed.
+        String partName = "x";
+        String part = aValue;
         try {
-            
-            // lastIndexOf splits at the final slash, so in 1/2/3 the first part is 1/2, which
-            // fails to parse and is reported by the catch.
+            // lastIndexOf splits at the final slash; a value with more than one slash, such as
+            // 1/2/3, is reported as such before any part is parsed.
             slashIndex=aValue.lastIndexOf("/");
+            if (aValue.indexOf("/") != slashIndex) {
+                reject(aValue, "Only one '/' separator is allowed.", aLocator);
+            }
             // A leading slash, as in /5, leaves no first number and is reported at once.
             if(slashIndex == 0) {
-                errorIllegalAttributeValue(
-                    SoftSequenceIterationsValue.class,
-                    "validate(String aValue, Locator aLocator)",
-                    SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                    SoftSequenceAttributeName.Iterations.getValue(),
-                    aValue,
-                    expectedType,
-                    aLocator);                
+                reject(aValue, "Value of x is missing.", aLocator);
             }
             if (slashIndex != -1) {
                 // For 3/5 slashIndex is 1, which gives a first part of 3 and a second part of 5; a
                 // trailing slash, as in 3/, leaves an empty second part that fails to parse.
                 String firstValue = aValue.substring(0, slashIndex);
                 String secondValue = aValue.substring(slashIndex + 1, aValue.length());
+                part = firstValue;
                 firstNumber = new Integer(firstValue);
                 if (firstNumber.intValue() < 0) {
-                      errorIllegalAttributeValue(
-                            SoftSequenceIterationsValue.class,
-                            "validate(String aValue, Locator aLocator)",
-                            SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                            SoftSequenceAttributeName.Iterations.getValue(),
-                            aValue,
-                            expectedType,
-                            aLocator);
+                    reject(aValue, "Value of x (" + firstNumber + ") must not be negative.", aLocator);
                 }
+                partName = "y";
+                part = secondValue;
                 secondNumber = new Integer(secondValue);
                 if (secondNumber.intValue() < 0) {
-                    errorIllegalAttributeValue(
-                        SoftSequenceIterationsValue.class,
-                            "validate(String aValue, Locator aLocator)",
-                            SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                            SoftSequenceAttributeName.Iterations.getValue(),
-                            aValue,
-                            expectedType,
-                            aLocator);
+                    reject(aValue, "Value of y (" + secondNumber + ") must not be negative.", aLocator);
                 }
                 // Equal bounds are allowed, so 4/4 passes, while 5/3 is reported because 5 is
                 // greater than 3.
                 if (firstNumber.intValue() > secondNumber.intValue()) {
-                    errorIllegalAttributeValue(
-                        SoftSequenceIterationsValue.class,
-                            "validate(String aValue, Locator aLocator)",
-                            SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                            SoftSequenceAttributeName.Iterations.getValue(),
-                            aValue,
-                            expectedType,
-                            aLocator);
+                    reject(aValue,
+                        "Value of x (" + firstNumber + ") is greater than value of y (" + secondNumber + ").",
+                        aLocator);
                 }
             }
             else {
@@ -89,29 +73,34 @@
                 // reported by the check below.
                 firstNumber = new Integer(aValue);
                 if (firstNumber.intValue() < 0) {
-                    errorIllegalAttributeValue(
-                        SoftSequenceIterationsValue.class,
-                            "validate(String aValue, Locator aLocator)",
-                            SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                            SoftSequenceAttributeName.Iterations.getValue(),
-                            aValue,
-                            expectedType,
-                            aLocator);
+                    reject(aValue, "Value of x (" + firstNumber + ") must not be negative.", aLocator);
                 }
             }
         }
         catch (NumberFormatException nfe) {
-          // Any part that is not a decimal integer within int range, such as abc or an empty part,
-          // is reported here.
-          errorIllegalAttributeValue(
-                SoftSequenceIterationsValue.class,
-                "validate(String aValue, Locator aLocator)",
-                SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
-                SoftSequenceAttributeName.Iterations.getValue(),
-                aValue,
-                expectedType,
-                aLocator);
+          // Any part that is not a decimal integer within int range, such as abc, is reported here
+          // by name; an empty part, as in 3/ or an empty value, is reported as missing.
+          if (part.length() == 0) {
+              reject(aValue, "Value of " + partName + " is missing.", aLocator);
+          }
+          else {
+              reject(aValue, "Value of " + partName + " (" + part + ") is not an integer value.", aLocator);
+          }
         }
     }
 
+    /**
+     * Reports aValue as illegal, with aReason naming what is wrong ahead of the allowed syntax.
+     */
+    private static void reject(String aValue, String aReason, Locator aLocator) throws ValidateException {
+        errorIllegalAttributeValue(
+            SoftSequenceIterationsValue.class,
+            "validate(String aValue, Locator aLocator)",
+            SoftPiuUpgradeSubElementName.SoftSequence.getValue(),
+            SoftSequenceAttributeName.Iterations.getValue(),
+            aValue,
+            aReason + "\n" + ALLOWED_SYNTAX,
+            aLocator);
+    }
+
 }
